The answer sheet only works when everything it is opened with is usable. If the host screen is recreated while the sheet is open, restoring it crashes the app. If the screen width is unavailable or smaller than one entry, building the grid throws. If the current question's position lies past the end of the list, the grid silently stays on its first row. A restored sheet should close itself, the grid should always be buildable, and an out-of-range position should lead to the nearest entry's row. Ordinary openings must behave exactly as before.

`PracticeAnswerSheetDialog` receives everything it needs through its constructor: `currentIndex`, `mAnswerSheetList` and the callbacks. That is convenient for a caller, but it assumes that a caller always creates the instance and that each value fits the grid. Three cases break this assumption. Two of them end in an exception, and the third ends in a scroll that does nothing. All three concern opening the sheet with input it cannot use, so I treat them as one piece of work.

The most serious case is recreation of the host. When an activity is rebuilt from saved state, for instance after the process has been killed in the background, the fragment manager instantiates each saved fragment by reflection through a constructor without arguments. This class has no such constructor, so the default fragment factory throws an instantiation exception while the screen is being restored. A host could install its own factory to avoid this, but I see no reason to expect that here, and a dialog should not depend on it.

Adding a constructor without arguments stops the exception but leaves an instance without data. The entries and callbacks were never saved, and lambdas cannot be put into a `Bundle` in any sensible way. Saving only the list would give a sheet whose taps reach nobody. So I let the new constructor delegate to the primary one with placeholder values and set `isRecreatedWithoutCaller`. `bindingView` then checks this flag, calls `dismissAllowingStateLoss()` and returns before `setViewDisplay()` and `setViewListener()` run.

I use a separate flag instead of testing for an empty list because the two situations differ. A caller may pass an empty list today and gets an open sheet with an empty grid, and that has to stay so. The order of initialisation is safe: the property initializer sets the flag to false as part of the primary constructor, and the body of the secondary constructor runs afterwards and sets it to true. An instance built with the four arguments therefore always keeps false.

`dismissAllowingStateLoss()` is the right call for this early exit. The dialog already uses it for its close button, and it commits its transaction asynchronously, so calling it while the view is being bound does not re-enter a running transaction. The sheet may appear for a moment before it goes. That is acceptable, because the user can open it again from a host that has its data, and the new instance then gets live callbacks.

The second case is the column count. The present expression divides the screen width by `dpToPx(60)` and truncates, with no lower bound. With 1080 px and 180 px per entry it gives 6. With a width of 150 px and the same entry size it gives 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. `ScreenUtils.getScreenWidth()` can also return -1 when it has no window manager to ask, and -1 divided by 180 truncates to 0 as well, so the same exception follows.

A bare minimum of one column would prevent the exception, but on an ordinary phone with an unavailable width it would give one long column. So `calculateSpanCount` first replaces a non-positive width with `widthPixels` from the display metrics of the grid's own resources, and only then applies `coerceAtLeast(1)`. If `getScreenWidth()` returns -1 and the metrics say 1080, the result is 6 columns. At 150 px the result is 1. For any width that gives at least one column today, the formula and the result are the same.

The third case is the scroll target. Today `currentIndex` is divided by `spanCount` and multiplied back without any look at the number of entries. Index 13 with 6 columns gives row 2 and position 12, which is correct. Index 40 in a list of 30 entries gives row 6 and position 36, which does not exist. The layout manager discards such a pending position, so the grid stays on its first row although the question number was near the end.

`findCurrentRowStart` limits the index to the entries in `mAdapter.data`, which is what the grid actually displays. Index 40 with 30 entries becomes 29, which is row 4, and position 24 moves to the top. Index 13 still gives 12. A negative index becomes 0. I considered throwing an exception for a bad index, but a wrong scroll position is not worth closing the practice session for. The nearest row is still useful, and the `@param` text tells callers what happens.

The order of the two limits matters. `coerceIn(0, lastIndex)` looks shorter, but for an empty list `lastIndex` is -1, and `coerceIn` throws when its maximum is below its minimum. That would turn a harmless empty sheet into a crash inside the posted block. With `coerceAtMost` first and `coerceAtLeast(0)` second, the empty list yields 0, the same position that index 0 gives now.

`ListeningRealQuestionsPractiseActivity` and `BasePractiseFragment` both construct this dialog, and the primary constructor keeps its parameters, so those calls compile unchanged. Tests should recreate a host while the sheet is open and assert that nothing is thrown and that the sheet is gone afterwards. They should also pin the column counts for widths of 1080, 150 and -1, and the row start for index 13, for index 40 with 30 entries, and for an empty list, which must also remain open.

@@ -20,6 +20,13 @@
 import com.teldara.practise.ui.adapter.PracticeAnswerSheetAdapter
 import com.teldara.practise.util.PracticeDataCollectionUtil
 
+/**
+ * The entries and callbacks belong to the caller and are not saved with the fragment state, so a
+ * sheet restored by the system closes itself instead of showing an empty grid.
+ *
+ * @param currentIndex position of the current question in the list; for a position outside the
+ * list the sheet scrolls to the row of the nearest entry.
+ */
 class PracticeAnswerSheetDialog(
     private var currentIndex: Int,
     private val mAnswerSheetList: MutableList<PracticeAnswerSheetBean>,
@@ -31,11 +38,31 @@
 
     private val mAdapter by lazy { PracticeAnswerSheetAdapter() }
 
+    // True only for an instance rebuilt from saved state, which has no entries to show and no
+    // caller to report to.
+    private var isRecreatedWithoutCaller = false
+
+    /**
+     * For the fragment framework only, which needs a constructor without arguments to restore the
+     * dialog after its host has been recreated. Callers use the primary constructor.
+     */
+    @Suppress("unused")
+    constructor() : this(0, mutableListOf(), {}, {}) {
+        // Runs after the property initializers, so the value is not overwritten.
+        isRecreatedWithoutCaller = true
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> DialogPracticeAnswerSheetBinding {
         return DialogPracticeAnswerSheetBinding::inflate
     }
 
     override fun bindingView() {
+        if (isRecreatedWithoutCaller) {
+            // An empty grid would look like lost answers, and no tap could reach the caller.
+            // The user can open a new sheet from the recreated host.
+            dismissAllowingStateLoss()
+            return
+        }
         setViewDisplay()
         setViewListener()
     }
@@ -45,11 +72,20 @@
         mAdapter.data.forEach { it.isSelect = false }
     }
 
-    // 列数 = 屏幕宽度 / 60dp
+    // 列数 = 屏幕宽度 / 60dp，至少 1 列
+    private fun calculateSpanCount(): Int {
+        // getScreenWidth can return -1 when there is no window manager to ask; the display
+        // metrics of the grid's own resources are used then.
+        val screenWidth = ScreenUtils.getScreenWidth().takeIf { it > 0 }
+            ?: binding.rvExercise.resources.displayMetrics.widthPixels
+        // Example: a 1080 px screen with 60dp at 180 px gives 6 columns; toInt truncates, so
+        // leftover width never adds a column. A width below one entry would give 0, which
+        // GridLayoutManager rejects with an exception, so one column is the minimum.
+        return (screenWidth * 1f / dpToPx(60)).toInt().coerceAtLeast(1)
+    }
+
     private fun setViewDisplay() {
-        // Example: a 1080 px screen with 60dp at 180 px gives 6 columns; toInt truncates, so
-        // leftover width never adds a column.
-        val spanCount = (ScreenUtils.getScreenWidth() * 1f / dpToPx(60)).toInt()
+        val spanCount = calculateSpanCount()
         binding.rvExercise.setupRecyclerView(
             GridLayoutManager(binding.rvExercise.context, spanCount),
             mAdapter
@@ -61,16 +97,24 @@
             // binding and window attachment are checked first.
             if (isBindNotEmpty() && binding.rvExercise.isAttachedToWindow) {
                 val mLayoutManager = binding.rvExercise.layoutManager
-                // Example: currentIndex 13 with 6 columns gives row 2, so position 12 is scrolled
-                // to the top with offset 0.
-                val row = currentIndex / spanCount
                 (mLayoutManager as? GridLayoutManager)
-                    ?.scrollToPositionWithOffset(row * spanCount, 0)
+                    ?.scrollToPositionWithOffset(findCurrentRowStart(spanCount), 0)
             }
         }
 
         val partPractiseComplete = PracticeDataCollectionUtil.instance.isPartPractiseComplete()
         binding.btnSubmit.isEnabled = partPractiseComplete
+    }
+
+    // Position of the first entry in the current question's row.
+    private fun findCurrentRowStart(spanCount: Int): Int {
+        // The layout manager ignores a position that does not exist, so the index is limited to
+        // the entries on display. The lower limit comes last: an empty list has lastIndex -1 and
+        // must end at 0, where coerceIn would throw.
+        val index = currentIndex.coerceAtMost(mAdapter.data.lastIndex).coerceAtLeast(0)
+        // Example: index 13 with 6 columns is in row 2, which starts at position 12.
+        val row = index / spanCount
+        return row * spanCount
     }
 
     @SuppressLint("NotifyDataSetChanged")
